Looking up a version through getIBMVersionVRMFWithBuild only works when the class's package reports an Implementation-Version containing a dotted number. A jar that declares only Specification-Version, or only an OSGi Bundle-Version, comes back as "". So does a class whose loader never copied the manifest into its Package, even though the jar's manifest holds a perfectly good version.

The method should fall back to those other sources before it gives up. Callers can then show a real version for such libraries.

Classes that have an implementation version must keep returning exactly what they return today. Classes with no version anywhere must still get "".

Today getIBMVersionVRMFWithBuild asks the class for its Package and reads getImplementationVersion. It then hands that string to findNewestVersion. If the package is null, or the implementation version is null, or the string holds nothing matching VERSION_REGEX, the result stays "". Nothing else is consulted. That is a narrow view of where a jar records its version.

The Package object offers a second field, the specification version. Many libraries fill in Specification-Version and leave Implementation-Version empty, or put a non-numeric build tag there. OSGi bundles commonly carry only Bundle-Version, and Package never exposes that.

Beyond the attributes, the Package is only populated from the manifest when the defining class loader chooses to do so. A class can sit in a jar with a complete manifest and still report null, because its loader defined the package without one. In each of these cases the information is on the classpath and the method simply does not look for it.

What I want is a fallback chain that runs only when the earlier step finds nothing. First comes the implementation version, exactly as now. Next is the package's specification version. Last, the jar's own META-INF/MANIFEST.MF is read directly, and Implementation-Version, Bundle-Version and Specification-Version are tried in that order.

I keep it first-match rather than taking the newest across every source. Taking the newest would change results for classes that work today. For example, a library whose specification version happened to be numerically higher than its implementation version would suddenly report the spec number. Falling back only on a miss guarantees that any class that currently yields a non-empty string yields the same string afterwards. The h2 driver, which resolves to 2.3.232 through its implementation version, never reaches the new code.

Every candidate string still goes through findNewestVersion. That keeps one definition of what a version is, the dotted numeric form with at least two parts. A Bundle-Version like 4.1.0.v20160310 therefore comes out as 4.1.0, since the regex stops at the non-digit qualifier.

Locating the manifest needs some care. The approach the code already leans on, the class itself, gives a dependable route. I resolve the class file as a resource, using its binary name with dots turned into slashes plus ".class". If the URL starts with "jar:" and ends with that path, I strip the path to get the "jar:...!/" root and append META-INF/MANIFEST.MF.

Anything else yields no manifest and the chain ends with "". That covers a plain file: URL from a classes directory, a jrt: URL for platform classes, or a path that got encoded differently. Reading a loose META-INF from a directory would risk picking up an unrelated manifest from whatever happens to be on the classpath first, so I deliberately don't do it.

Arrays and primitives are rejected up front because their names do not map to a class file. Inner classes are fine, since the binary name with $ maps straight to the file.

The fallback now runs even when getPackage returns null. That is one of the situations it exists for, and the resource lookup does not depend on the package.

Reading the manifest can fail. The URL may be malformed, the stream may not open, or the manifest may not parse. All of these are IOException, since MalformedURLException extends it. They are treated as "no version found" rather than propagated, because the method's contract is to return "" when nothing is found and it declares no exceptions.

The stream is closed in a finally block. I use explicit try/finally instead of try-with-resources to stay with the file's older style, which still spells out generic types on ArrayList.

The attribute names live in a private constant array, so the order of preference is stated once. The Javadoc on getIBMVersionVRMFWithBuild currently says the version comes from the implementation version only, and that becomes false. I rewrite it to describe the order of sources and keep the statement that "" means nothing was found. The new imports are IOException, InputStream, MalformedURLException, URL, Attributes and Manifest.

Two concrete cases show the difference. Take a class whose package has implementation version "build-abc" and specification version "1.0". Today findNewestVersion("build-abc") returns null and the method answers "". With the chain, the specification step yields "1.0".

Now take a class in a jar whose manifest has only Bundle-Version 4.1.0.v20160310 and whose Package reports nulls. Today that is "". Afterwards the manifest step returns "4.1.0".

A class in a test-classes directory still gets "". Its package versions are null and its resource URL is file:, not jar:. A null argument still gets "" because of the outer null check.

Tests should pin the unchanged cases: the h2 driver at 2.3.232, VersionTest.class at "", and null at "". They should add a case for the manifest path. A small jar can be built in a temporary directory with a manifest holding only Bundle-Version, and a class can be loaded from it through a URLClassLoader with no parent delegation for that class. Checking that the qualifier is dropped would confirm the regex still governs the result.

@@ -1,8 +1,14 @@
 package com.qualara.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +36,16 @@
 	public static final String VERSION_REGEX = "\\d+\\.\\d+(\\.\\d+)*";
 	
 	/**
+	 * Main manifest attributes consulted, in order, when the package
+	 * information of a class carries no usable version.
+	 */
+	private static final String[] MANIFEST_VERSION_ATTRIBUTES = {
+		"Implementation-Version",
+		"Bundle-Version",
+		"Specification-Version"
+	};
+	
+	/**
 	 * Prints the version regular expression.
 	 * @param args
 	 */
@@ -39,7 +55,9 @@
 	
 	/**
 	 * gets the newest x.x.x.x version found in the implementation version
-	 * of the class's package manifest
+	 * of the class's package; if there is none, the package's specification
+	 * version is used, and after that the Implementation-Version, Bundle-Version
+	 * and Specification-Version attributes of the manifest of the jar holding the class
 	 * @param inputClass the class to get the Manifest info from
 	 * @return raw version number found, or "" if not found 
 	 */
@@ -47,16 +65,28 @@
 		String result = "";
 		
 		if(inputClass != null){
+			String newestVersion = null;
 			Package inputPackage = inputClass.getPackage();
 			
 			if(inputPackage != null){
 				String rawImplementationVersion = inputPackage.getImplementationVersion();
 				
 				//Find a couple raw strings like 1.2.3.4.5 out of random strings like Product^gZ_^gZ_^gZ_1[1.2.3.123]AABBCC
-				String newestVersion = VersionUtil.findNewestVersion(rawImplementationVersion);
-				if(newestVersion != null){
-					result = newestVersion;
+				newestVersion = VersionUtil.findNewestVersion(rawImplementationVersion);
+				
+				//fall back to the specification version when the implementation version holds no x.x type substring
+				if(newestVersion == null){
+					newestVersion = VersionUtil.findNewestVersion(inputPackage.getSpecificationVersion());
 				}
+			}
+			
+			//the class loader may not have defined the package from the manifest, so read it directly
+			if(newestVersion == null){
+				newestVersion = VersionUtil.findManifestVersion(inputClass);
+			}
+			
+			if(newestVersion != null){
+				result = newestVersion;
 			}
 		}
 		
@@ -100,4 +130,64 @@
 	public static boolean isValidVersion(String version) {
 		return (version!=null)? version.matches(VERSION_REGEX): false;
 	}
+
+	/**
+	 * Reads the manifest of the jar the class was loaded from and picks the
+	 * first version attribute holding an x.x.x.x type substring
+	 * @param inputClass the class whose jar manifest is read
+	 * @return the newest version found in the first matching attribute, or null
+	 */
+	private static String findManifestVersion(Class<?> inputClass){
+		InputStream in = null;
+		try {
+			URL manifestUrl = VersionUtil.findManifestUrl(inputClass);
+			if(manifestUrl == null){
+				return null;
+			}
+			
+			in = manifestUrl.openStream();
+			Attributes attributes = new Manifest(in).getMainAttributes();
+			for(String attributeName : MANIFEST_VERSION_ATTRIBUTES){
+				String newestVersion = VersionUtil.findNewestVersion(attributes.getValue(attributeName));
+				if(newestVersion != null){
+					return newestVersion;
+				}
+			}
+		} catch (IOException e) {
+			//an unreadable manifest simply means no version is found
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					//nothing more to do
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the URL of META-INF/MANIFEST.MF in the jar holding the class,
+	 * or null if the class was not loaded from a jar
+	 */
+	private static URL findManifestUrl(Class<?> inputClass) throws MalformedURLException {
+		if(inputClass.isArray() || inputClass.isPrimitive()){
+			return null;
+		}
+		
+		String classFile = inputClass.getName().replace('.', '/') + ".class";
+		URL classUrl = inputClass.getResource("/" + classFile);
+		if(classUrl == null){
+			return null;
+		}
+		
+		String classLocation = classUrl.toString();
+		if(!classLocation.startsWith("jar:") || !classLocation.endsWith(classFile)){
+			return null;
+		}
+		
+		String jarRoot = classLocation.substring(0, classLocation.length() - classFile.length());
+		return new URL(jarRoot + "META-INF/MANIFEST.MF");
+	}
 }
